Weights can only be converted to and from "kg" and "pound", and lengths only to and from "inch" and "centimeter". Someone who weighs in stones gets a silently wrong figure, because an unknown weight unit is taken as grams, and a height in feet comes back as 0. Please support "stone" and "ounce" for weights and "foot" and "meter" for lengths, in both directions. A weight typed in stones to two decimals, or in ounces to one, should read back as typed after being held in whole grams. Results for the existing units and for unknown units must stay as they are.

The weight conversions go through two string switches. In fromGrams and toGrams, a unit that matches no case lands in a default that hands the number through: converted = grams in one direction, converted = value in the other. That suits a plain gram unit, but it also means a real unit the switch has never heard of is quietly treated as grams.

Take 11.5 with "stone". Today toGrams falls to the default and, since it returns a long, yields 11. A person of about 73 kilograms is recorded as weighing 11 grams. Going the other way, fromGrams(73028, "stone") returns 73028, which a screen would then present as stones. Nothing throws, so the mistake surfaces only as an absurd number.

The length side fails differently. An unrecognised unit gives 0 in both toCentimeters and fromCentimeters, so 5.5 with "foot" becomes 0 centimeters. The cause is the same, a missing case, but the symptom is a vanished height instead of an inflated or shrunken weight.

The unit strings reach these methods from outside. WeightCalculator passes its mWeightType straight into fromGrams and toGrams, and the height and weight widgets pass a unit too. So the new units belong in these switches, where every such caller benefits, and not in special cases at each screen. Whatever lets a user pick a unit probably needs its own entry for each new one, which is separate work.

For names I follow the existing pattern: "pound", "inch" and "centimeter" are singular, spelled-out words, so "stone", "ounce", "foot" and "meter" fit beside them. I do not accept plurals or abbreviations as aliases. Nothing in the present cases does that, and a second spelling for one unit only makes it harder to compare stored choices.

Each weight unit gets a pair of public methods like the pound pair, because that is how the class already reads. Stones use 6350.293 grams and its inverse 0.000157473, ounces 28.349523 grams and 0.035273962. I consider a table of factors instead of the switches, but the fallbacks differ between weight and length and so does the rounding, so a table would carry nearly as many exceptions as the cases do. The switches stay.

Rounding needs some thought. Both pound methods build their own DecimalFormat with US symbols, format the product and parse it back. Four more conversions doing the same would mean six copies of one recipe, including the easily forgotten detail that the separator must be a point for parseFloat. I therefore move the recipe into a private round helper that takes the value and the pattern, and let the pound methods use it as well.

That move must not disturb pounds. The factors 453.592 and 0.00220462 stay, the product is still a float before formatting, and the pattern is still "#.##" with the same symbols. One pound still gives 453.59 grams and 1000 grams still gives 2.2 pounds. I prefer this to arithmetic such as multiplying by 100 and calling Math.round, because that breaks ties differently from the formatter's half-even rule and could shift a last digit.

The number of decimals is where ounces part from the rest. Grams leave toGrams as a long, with the fraction dropped, so up to a gram can be lost on the way in. A gram is about 0.0022 pounds or 0.00016 stones, well under half of the second decimal. Two decimals therefore survive the trip for those units.

A gram is about 0.035 ounces, however, which is far more than half of 0.01. With two decimals, 1 ounce would be held as 28 grams and come back as 0.99, and 2 ounces as 56 grams and 1.98. With one decimal the loss is still below the half step of 0.05, so 28 grams reads as 1 and 56 grams reads as 2. That is why gramsToOunces uses "#.#" while the other weight conversions keep "#.##".

I could instead round to the nearest gram in toGrams, but that would change results for kilograms and pounds, which have to stay put. It would not rescue two-decimal ounces either: 2 ounces is about 56.70 grams, and 57 grams reads back as 2.01. The limit comes from holding whole grams, so the honest remedy is to show no more precision than whole grams can carry.

With the new cases, 11.5 "stone" becomes about 73028.37 and leaves toGrams as 73028. Sending 73028 back gives roughly 11.49994, which rounds to 11.5, the figure that was typed. For lengths, 5.5 "foot" gives about 167.64 centimeters, and 170 centimeters gives about 5.577 feet or 1.7 meters. I leave lengths unrounded because the inch conversion is unrounded, and any trimming for display is probably up to the view. A foot value is a decimal, so 5.5 means five and a half feet and not five feet five inches; splitting it into feet and inches is a display matter.

The comments have to keep up. The descriptions of fromGrams and toGrams mention rounding for pounds only, which would no longer be the full story, so they now state the decimals for each unit and the dropped fraction. I also give the two length methods a short description saying that the result is unrounded and that an unknown unit gives 0, since that differs from how weights behave and matters to anyone adding a unit later.

Tests should pin the old behaviour first: 453.59 for one pound, 2.2 for 1000 grams, an unknown weight unit passing its number through and an unknown length unit giving 0. Then come the round trips, with stones at two decimals and ounces at one, including small values such as 0.1 and 1 ounce where the lost fraction weighs most. Lengths need a small tolerance, because float products of 30.48 and 0.0328084 are not exact inverses. One run of the rounding checks under a default locale with a decimal comma would guard the separator handling now that every rounded conversion depends on a single helper.

@@ -11,22 +11,13 @@
 public class UnitConverter {
 
     public static float poundsToGrams(float value) {
-        // DecimalFormat rounds half-even to two decimals, e.g. 1 lb gives 453.592, stored as
-        // 453.59.
-        DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-        float grams = value * 453.592f;
-        // The format keeps a point decimal separator whatever the default locale, as parseFloat
-        // needs.
-        String roundGrams = df.format(grams);
-        return Float.parseFloat(roundGrams);
+        // Example: 1 lb gives 453.592, which rounds to 453.59.
+        return round(value * 453.592f, "#.##");
     }
 
     public static float gramsToPounds(float value) {
-        DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
         // Example: 1000 g times 0.00220462 gives 2.20462, which rounds to 2.2.
-        float pounds = value * 0.00220462f;
-        String roundPounds = df.format(pounds);
-        return Float.parseFloat(roundPounds);
+        return round(value * 0.00220462f, "#.##");
     }
 
     public static float gramsToKilograms(float grams) {
@@ -37,8 +28,34 @@
         return kilograms * 1000f;
     }
 
+    public static float stonesToGrams(float value) {
+        return round(value * 6350.293f, "#.##");
+    }
+
+    public static float gramsToStones(float value) {
+        return round(value * 0.000157473f, "#.##");
+    }
+
+    public static float ouncesToGrams(float value) {
+        return round(value * 28.349523f, "#.##");
+    }
+
+    public static float gramsToOunces(float value) {
+        // A gram is about 0.035 oz, so whole grams can carry only one decimal: 1 oz is held as
+        // 28 g, which has to read back as 1 and not 0.99.
+        return round(value * 0.035273962f, "#.#");
+    }
+
+    private static float round(float value, String pattern) {
+        // DecimalFormat rounds half-even. The US symbols keep a point decimal separator whatever
+        // the default locale, as parseFloat needs.
+        DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        return Float.parseFloat(df.format(value));
+    }
+
     /**
-     * Convert between grams and unit-di-jour. If pounds, round to 2 decimal places
+     * Convert between grams and unit-di-jour. Pounds and stones round to 2 decimal places, ounces
+     * to 1
      */
     public static float fromGrams(long grams, String targetUnit) {
         float converted;
@@ -54,6 +71,14 @@
                 converted = gramsToPounds(grams);
                 break;
 
+            case "stone":
+                converted = gramsToStones(grams);
+                break;
+
+            case "ounce":
+                converted = gramsToOunces(grams);
+                break;
+
             default:
                 converted = grams;
                 break;
@@ -63,7 +88,8 @@
     }
 
     /**
-     * Convert between a unit-di-jour and grams. If pounds, round to 2 decimal places
+     * Convert between a unit-di-jour and grams. Pounds, stones and ounces round to 2 decimal
+     * places before the fraction of a gram is dropped
      */
     public static long toGrams(float value, String sourceUnit) {
         float converted;
@@ -78,6 +104,14 @@
                 converted = poundsToGrams(value);
                 break;
 
+            case "stone":
+                converted = stonesToGrams(value);
+                break;
+
+            case "ounce":
+                converted = ouncesToGrams(value);
+                break;
+
             default:
                 converted = value;
                 break;
@@ -87,11 +121,24 @@
         return (long) converted;
     }
 
+    /**
+     * Convert a length to centimeters, unrounded. An unknown unit gives 0
+     */
     public static float toCentimeters(float value, String sourceUnit) {
         switch (sourceUnit) {
             case "inch":
                 // convert inches to cm
                 value = value * 2.54f;
+                break;
+
+            case "foot":
+                // convert feet to cm
+                value = value * 30.48f;
+                break;
+
+            case "meter":
+                // convert meters to cm
+                value = value * 100f;
                 break;
 
             case "centimeter":
@@ -106,11 +153,24 @@
         return value;
     }
 
+    /**
+     * Convert centimeters to another length unit, unrounded. An unknown unit gives 0
+     */
     public static float fromCentimeters(float value, String targetUnit) {
         switch (targetUnit) {
             case "inch":
                 // convert cm to inches
                 value = value * 0.39370078f;
+                break;
+
+            case "foot":
+                // convert cm to feet
+                value = value * 0.0328084f;
+                break;
+
+            case "meter":
+                // convert cm to meters
+                value = value / 100f;
                 break;
 
             case "centimeter":
